The guest room check-in pages always appear in the one language set by system.language, whatever the guest's browser asks for. Hotel guests come from many countries, so many of them get a page they may not be able to read. An installation should be able to list further languages for these pages in a setting called hotel.portal.languages, written like system.language and separated by commas. Guests then get the best match for their browser's preferences, falling back to system.language. With the setting absent or empty, every guest must still get system.language. The login page is out of scope.

Both GET handlers begin by putting the "lang" attribute on the request, and both take it straight from the language field, which Spring fills from system.language with en_US as the default. Nothing about the visitor enters into that value. A guest whose browser sends es-ES and a guest whose browser sends en-US get the same "lang", so the language is a property of the server and not of the person holding the link. For a page aimed at travellers that is the wrong owner, at least where the installation has more than one language available.

The browser already says what the guest reads, through Accept-Language, and the servlet request hands that over as an ordered list from getLocales(). I prefer this to a language parameter in the link, because whoever builds the link would have to know the guest's language and the pages would need a switch to change it. Reading the header needs neither. The views probably use "lang" to choose their texts, and I keep that attribute name and the same kind of value, so they should need no change.

I cannot simply pass the browser's first choice through. A view given a code it has no texts for would probably show blanks or keys, and this class has no way to know which translations are installed. So the installation has to say so, in hotel.portal.languages. Its default is empty, and a blank value returns language immediately, which keeps existing installations exactly as they are. The system language always counts as offered as well. Otherwise, with en_US as system language and only es_ES listed, a browser preferring en-US and then es would be given Spanish, which is plainly wrong.

Matching walks the guest's locales in order of preference. For each one, a code with the same language and country wins at once; failing that, the first offered code with the same language is used, before the next preference is tried. The system language comes first among the offered codes, so it also wins ties between regional variants. The cost of the looser step is that a zh-TW browser gets zh_CN if that is the only Chinese offered. I accept that, since an administrator who has zh_TW can list it and it then matches exactly.

Take system.language as en_US and hotel.portal.languages as es_ES,zh_CN. A browser sending es-MX,en;q=0.5 gets "lang" en_US under the present lines; with the new ones es_MX has no exact match, es_ES shares its language, and "lang" becomes es_ES. A browser sending fr-FR alone matches nothing and still gets en_US. With the setting empty, both get en_US, as they do now.

Two details of the Java API matter here. When the header is absent, getLocales() returns the server's default locale, which says nothing about the guest, so I check for a blank header first and fall back to language. Also, Locale rewrites some language codes on older Java versions, Indonesian and Hebrew among them. Comparing raw strings could therefore miss a correctly configured id_ID. I turn each configured code into a Locale and compare the parts, but return the code as the administrator wrote it, because that is the form the views receive today.

Both handlers need the same value, including the parameter-error view, so the choice lives in one private method that each calls where it now reads the field. In the tinyUrl handler the attribute is still set before the blank check, so that error page follows the guest too. The login page probably sets its own "lang" and would stay in the system language; whether it should follow is a separate decision, and it is worth checking how the two look one after the other.

A test should fix the blank setting first: any Accept-Language yields the system language. Then it should cover an exact match, a match on language only, an earlier preference beating a later one, a preferred system language that is not listed, an unknown language, and a missing header while the server's own locale is among the offered ones. Spaces after the commas deserve a case too, since people write lists that way. Each can be checked through the "lang" attribute after a GET without tinyUrl, with one more through the tinyUrl handler to show that both agree.

@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.hotel.service.HotelPortalRoomCheckInService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,20 +49,58 @@
     private HotelOperationCardService hotelOperationCardService;
     @Value("${system.language:en_US}")
     private String language;
+    /**
+     * Languages offered to guests besides system.language, comma separated and written in the same
+     * form, e.g. es_ES,zh_CN. Empty keeps every guest on system.language.
+     */
+    @Value("${hotel.portal.languages:}")
+    private String portalLanguages;
 
     /**
      * As on the login page, a GET without tinyUrl always gets the parameter-error view.
      */
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView index() {
-        request.setAttribute("lang", language);
+        request.setAttribute("lang", resolveGuestLanguage());
         return new ModelAndView("hotel/portal/hotelParamError");
+    }
+
+    /**
+     * Picks the offered language that best fits the guest's browser, or system.language if none
+     * does.
+     */
+    private String resolveGuestLanguage() {
+        // Without the header, getLocales() reports the server's own locale instead of the guest's.
+        if (StringUtils.isBlank(portalLanguages) || StringUtils.isBlank(request.getHeader("Accept-Language"))) {
+            return language;
+        }
+        String[] offeredCodes = StringUtils.split(language + "," + portalLanguages, ", ");
+        for (Locale preferred : Collections.list(request.getLocales())) {
+            String sameLanguageCode = null;
+            for (String code : offeredCodes) {
+                Locale offered = Locale.forLanguageTag(code.replace('_', '-'));
+                if (!offered.getLanguage().equals(preferred.getLanguage())) {
+                    continue;
+                }
+                if (offered.getCountry().equals(preferred.getCountry())) {
+                    return code;
+                }
+                if (Objects.isNull(sameLanguageCode)) {
+                    sameLanguageCode = code;
+                }
+            }
+            // No exact region: another variant of this language beats the guest's next choice.
+            if (Objects.nonNull(sameLanguageCode)) {
+                return sameLanguageCode;
+            }
+        }
+        return language;
     }
 
     @RequestMapping(params = "tinyUrl", method = RequestMethod.GET)
     public ModelAndView index(@RequestParam(name = "tinyUrl") String tinyUrl) {
 
-        request.setAttribute("lang", language);
+        request.setAttribute("lang", resolveGuestLanguage());
         if (StringUtils.isBlank(tinyUrl)) {
             return new ModelAndView("hotel/portal/hotelParamError");
         }
